Rework how the auto pay switch handles a confirmation that is still unanswered. Today, if the screen is recreated while the dialog is open, the question is lost, and restoring a confirmed "on" can open the dialog and send tracking again. If the state is set in code while the dialog is open, Cancel can leave auto pay showing on without consent.

An open question should survive recreation, and restoring should never notify or track. Cancel must always end at off. `bind(false)` should keep an open question, while any other state set in code should close it. The status text must read OFF until confirmed.

The switch has a state that the class never records. When the user turns it on, `onCheckedChanged` shows the dialog and holds back the listener and the status text until `onConfirm`. In that interval `internalSwitch` shows on, but auto pay is not confirmed. The only traces of this are the dialog itself and the `isShowing` check in `onDetachedFromWindow`. Everything else treats the switch position as the truth.

The clearest consequence is in `revertToggle`, which just calls `toggleChecked` and so inverts whatever the switch shows at that moment. That is right only if nobody has touched the switch since the dialog opened. Suppose the switch is off, the user turns it on, and the screen calls `bind(false, listener)` while the dialog is up, perhaps because account data has just arrived. The present `bind` sets the switch to false and leaves the dialog open. Cancel then computes the opposite of false, so the switch ends at on after the user declined, while the status text still reads OFF.

Confirm goes wrong in the same sequence. The listener hears true, but the switch is already at false, so `updateStatusText` writes OFF. The caller believes auto pay is on while the control says the opposite. Both outcomes come from guessing the pending state from the switch position, so I want that state to be explicit.

`reset` has a related problem. It is meant for an update that failed, and it also toggles the visible position. Take a user who turns auto pay off and then quickly turns it on again, so the dialog is open when the "off" update fails. The confirmed state is off, and the state to return to is on. The present code sees the switch at on and flips it to off. Computing the new value from the confirmed state gives on, which is what the comment on `reset` promises.

The second gap is recreation, for example on rotation. The class saves nothing itself, so what survives is whatever `internalSwitch` saves as an ordinary `CompoundButton`, namely its checked position. If the dialog is open at that point, the saved position is an unconfirmed on. The framework restores it through `setChecked`, which notifies the registered listener when the value changes. If `bind(false, listener)` has already run on the new view, restoring true therefore enters `onCheckedChanged`, sends the tracking click when `onDescription` is set, and opens the dialog. That happens even if the user had confirmed long before. If `bind` runs after the restore instead, the open question simply disappears.

I considered a second boolean for the confirmed value next to the switch position, but it is not needed. A question only arises on a change from off to on, so while one is pending the confirmed state is always off. One flag, `confirmationPending`, is therefore enough, and `isConfirmedOn` derives the rest from `isChecked()` and that flag. It also avoids two stored values drifting apart when `setChecked` is used before `bind` has registered the listener.

With the flag in place, Cancel no longer toggles and instead sets the switch to false. `setCheckedNoNotify` first calls `endConfirmation`, which clears the flag and dismisses the dialog, so `toggleChecked`, `reset` and `bind(true, ...)` all settle an open question as part of setting the state. Dismissing from inside a button callback is harmless, because a second `dismiss` on a dialog does nothing. `setChecked(false)` still goes through `onCheckedChanged`, so that branch has to end the confirmation too. Otherwise the dialog could later confirm a switch that is off.

`bind(false, ...)` is the deliberate exception. After recreation, a screen may well bind its data once the view state is restored, and that data will say off because nothing was confirmed. If that call closed the dialog, the restored question would vanish almost at once. It also carries no news, since off is already the confirmed state. So `bind` replaces the listener, leaves the question open and writes the status text. `bind(true, ...)` does make the question pointless, and there the dialog closes.

In the earlier example, the new lines give this result. The user turns the switch on and the flag becomes true. `bind(false, listener)` leaves the switch at on with the dialog open, and the text is OFF because `isConfirmedOn` is false. Cancel sets the switch to false. Confirm clears the flag before invoking the new listener with true, so `updateStatusText` then writes ON. I keep the listener call ahead of the text update, so a listener that calls `reset` synchronously still ends with text that matches the switch.

For saving, I want this view to own the whole state and the inner switch to save nothing. Overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` with the "self only" variants does that, and it also keeps two of these controls in one hierarchy from sharing the saved entry of the same inner id. A small `SavedState` carries the position and the pending flag. The framework saves state only for views that have an id. `ViewCreditBoosterPaymentConfirmationBinding` finds the control by id, so that condition holds there.

The restore goes through `setCheckedNoNotify`, so a confirmed on comes back silently. If a question was pending, the flag is set after that call, because the call itself clears it. The dialog is then reopened through `showConfirmation`, which does not track. Restoring may happen before or after the view is attached, so the dialog opens straight away only when `isAttachedToWindow` is true. Otherwise `onAttachedToWindow` opens it. A state object of another type is passed straight to the superclass.

Detaching keeps its present meaning, so a pending question is reverted to off and the dialog is dismissed and dropped. The condition now reads the flag instead of `isShowing`. On recreation the state is normally saved before the view is detached, so the revert does not overwrite what was saved. A view that is detached and attached again without a save and restore still comes back at off with no dialog.

I leave `isChecked()` reporting the visible position, so it still returns true while the dialog is open. `ValneRexPaymentConfirmationFragment` takes this switch as a parameter and may read it, and changing that answer is a separate decision. `updateStatusText` is public, though, and called during a pending question it would write ON today. Basing it on `isConfirmedOn` matches the comment saying that the text waits for `onConfirm`. With no question open, both give the same text.

Tests should pin down the sequences rather than the flag. Turning on, calling `bind(false, ...)` and cancelling must end at off, and confirming in the same place must give one true to the new listener and the text ON. `reset` with the dialog open must end at on with the dialog closed. Saving with an open dialog and restoring into a fresh view must reopen it once attached, without tracking, and a later `bind(false, ...)` must leave it open. Restoring a confirmed on after `bind(false, ...)` must show no dialog and never call the listener. The saved state should also go through a real `Parcel`, because a plain rotation may not exercise `CREATOR`.

@@ -2,8 +2,12 @@
 
 import clicklisteners.ClickListeners
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.CompoundButton
 import android.widget.LinearLayout
 import androidx.annotation.VisibleForTesting
@@ -20,6 +24,7 @@
  *      1) To show a modal dialog after toggling the switch on, but before it is evaluted as on
  *      2) If the user cancels the modal dialog, it must revert back to the prior state
  *      3) bind() and toggleChecked() change the switch state without firing OnCheckedChange
+ *      4) An unanswered modal dialog must survive recreation of the view
  *
  *  @onDescription Is the tracking description sent when the switch is turned on.  If an empty
  *  value is received, nothing is sent.
@@ -44,6 +49,12 @@
     private var autoPayDialog: AlertDialog? = null
 
     /**
+     * True from turning the switch on until the dialog is answered or the state is set in code.
+     * Meanwhile the switch shows on, but the confirmed state is still off.
+     */
+    private var confirmationPending = false
+
+    /**
      * Inflating attaches the layout to this view. Doing it lazily means the first binding access
      * adds the child views.
      */
@@ -76,6 +87,7 @@
      * text change to ON.
      */
     private fun onConfirm() {
+        confirmationPending = false
         _autoPayOnChanged?.invoke(this, true)
         updateStatusText()
     }
@@ -85,7 +97,23 @@
      * sees the aborted "on".
      */
     private fun revertToggle() {
-        toggleChecked()
+        setCheckedNoNotify(false)
+    }
+
+    /**
+     * Opens the dialog, or reopens it for a restored view. Sends no tracking.
+     */
+    private fun showConfirmation() {
+        confirmationPending = true
+        getAutoPayDialog().show()
+    }
+
+    /**
+     * Drops an unanswered question without changing the switch.
+     */
+    private fun endConfirmation() {
+        confirmationPending = false
+        autoPayDialog?.dismiss()
     }
 
     @VisibleForTesting
@@ -94,8 +122,8 @@
     }
 
     /**
-     * Created once and reused. It cannot be dismissed by back press or an outside touch, so one of
-     * the two buttons always resolves the pending toggle.
+     * Created once and reused. It cannot be dismissed by back press or an outside touch, so the
+     * user can only resolve the pending toggle with one of the two buttons.
      */
     private fun getOrCreateAutoPayDialog(): AlertDialog {
         if (autoPayDialog == null) {
@@ -112,9 +140,10 @@
 
     /**
      * The listener is removed around the assignment so that setting the switch in code shows no
-     * dialog and sends no tracking.
+     * dialog and sends no tracking. A question that is still open is settled by the new state.
      */
     private fun setCheckedNoNotify(checked: Boolean) {
+        endConfirmation()
         binding.internalSwitch.apply {
             setOnCheckedChangeListener(null)
             isChecked = checked
@@ -124,7 +153,8 @@
 
     /**
      * If the autopay switch is currently off, it will turn it on and vice versa.  This function
-     * does not fire the OnCheckedChange event, it only changes the state.
+     * does not fire the OnCheckedChange event, it only changes the state and closes the
+     * confirmation dialog if it is open.
      */
     fun toggleChecked() {
         setCheckedNoNotify(!binding.internalSwitch.isChecked)
@@ -132,10 +162,11 @@
 
     /**
      * Puts the switch back to the state it had before the last change (an update that failed),
-     * without firing onCheckedChanged, and shows the matching status text.
+     * without firing onCheckedChanged, and shows the matching status text. An unconfirmed "on"
+     * does not count as a change; its dialog is closed.
      */
     fun reset() {
-        toggleChecked()
+        setCheckedNoNotify(!isConfirmedOn())
         updateStatusText()
     }
 
@@ -143,17 +174,25 @@
        return binding.internalSwitch.isChecked
     }
 
+    /**
+     * Unlike isChecked(), this is false while the dialog is waiting for an answer.
+     */
+    private fun isConfirmedOn(): Boolean = isChecked() && !confirmationPending
+
     fun updateStatusText() {
-        val statusText = resources.getString(if (isChecked()) R.string.common_on else R.string.common_off)
+        val statusText = resources.getString(if (isConfirmedOn()) R.string.common_on else R.string.common_off)
         binding.internalSwitch.text = statusText.uppercase(Locale.getDefault())
     }
 
     /**
-     * setup the internal switch.
+     * setup the internal switch. Binding "off" while the dialog is open keeps the question open,
+     * because off is already the confirmed state. The answer then goes to the new listener.
      */
     fun bind(checked: Boolean, listener: ((ValneRexAutoPaySwitch, Boolean) -> Unit)?) {
         _autoPayOnChanged = listener
-        setCheckedNoNotify(checked)
+        if (checked || !confirmationPending) {
+            setCheckedNoNotify(checked)
+        }
         updateStatusText();
     }
 
@@ -168,8 +207,9 @@
                 val headerText = context.getString(R.string.credit_builder_vertical)
                 ClickListeners.trackClick(this, onScreenDescription, headerText)
             }
-            getAutoPayDialog().show()
+            showConfirmation()
         } else {
+            endConfirmation()
             updateStatusText();
             if(offDescription.isNotEmpty()) {
                 val onScreenDescription = offDescription
@@ -180,19 +220,85 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The state may have been restored before there was a window to show the dialog on.
+        if (confirmationPending) showConfirmation()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Dismissing here keeps the dialog window from outliving the view.
-        if (autoPayDialog?.isShowing == true) revertToggle()
+        if (confirmationPending) revertToggle()
         autoPayDialog?.dismiss()
         autoPayDialog = null
     }
 
     /**
+     * Only this view saves state. Restoring the internal switch by itself would fire
+     * onCheckedChanged.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), isChecked(), confirmationPending)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setCheckedNoNotify(state.checked)
+        // Set after the switch, because setCheckedNoNotify() clears it.
+        confirmationPending = state.confirmationPending
+        updateStatusText()
+        if (confirmationPending && isAttachedToWindow) showConfirmation()
+    }
+
+    /**
      * Unlike bind() and toggleChecked(), this fires onCheckedChanged, so passing true opens the
      * confirmation dialog.
      */
     fun setChecked(checked: Boolean) {
         binding.internalSwitch.isChecked = checked
     }
+
+    private class SavedState : View.BaseSavedState {
+        val checked: Boolean
+        val confirmationPending: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean, confirmationPending: Boolean) :
+            super(superState) {
+            this.checked = checked
+            this.confirmationPending = confirmationPending
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() == 1
+            confirmationPending = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+            out.writeInt(if (confirmationPending) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
